In the flight message list, a message draws one line for every route it carries, with no upper limit. A message with many routes fills much of the screen and pushes the messages below it out of sight. Please keep such messages short by default: show only the first few routes and how many more there are, and let the user open and close the full list with a tap. An opened message should stay open while more pages load, and a refresh may close it. Messages with only a few routes, or with none, should look as they do today.

The info area of a row is built in `convert`. It empties `ll_info_view`, adds an order-number line if `orderNo` is set, and then loops over all of `item.routes`, adding one inflated view per route. Nothing in that loop limits the count, so the height of a row grows directly with the number of routes. The list exists so that the user can scan several messages, and one long itinerary works against that.

Take a message with an order number and seven routes. Today it produces eight lines: one for the order and seven for the routes, tagged with `getTag(0)` to `getTag(6)`. With the new behaviour it first produces five: the order line, routes 0, 1 and 2 with their tags, and a toggle line reading "+4 ▼". After a tap it has nine lines: the order line, all seven routes and a toggle reading "▲". A second tap brings it back to five.

Folding needs a threshold, and I want it to be separate from the number of routes that stay visible. If both were three, a message with four routes would hide one route and spend the saved line on the toggle, which gains nothing and costs the user a tap. So up to four routes are shown in full, and folding starts at five, where three routes and "+2 ▼" take four lines instead of five. The tags probably tell apart flights before and after a change, so a change of two legs into two others also stays complete at four routes.

The order number does not count towards the limit. It is a single line that identifies the message, and it stays at the top in both states. The branch for messages without routes, which shows the plain `content` or nothing, is not touched by folding either, so a message with four routes or fewer keeps exactly the lines it has now.

The open or closed state cannot live in the views. The info lines are thrown away and rebuilt on every bind, and holders are recycled, so a flag on a view would disappear or turn up on another message. Scrolling away and back is enough to trigger that, and so is a redraw of the whole list, which probably happens when a message is marked read. The state therefore belongs in the adapter, recorded per message.

A set of positions would be the simplest record, but positions stop meaning the same message once the data is replaced. A key such as `orderId` is no better, because two messages can concern the same order and would then open together. The entity itself is the right key. I compare it by identity, because `isRead` is changed on live entities, and if the entity class derives its hash from its fields, an ordinary hash set could lose track of an entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives this behaviour with nothing beyond the standard library.

Identity also fits the way pages are merged. On load more, `getMessageListSuccess` copies `adapter.data` into the new list before adding the next page, so the rows already loaded are the same objects and an opened message stays open. On refresh only the new page is kept, and it should consist of newly created entities. The old entries in the set would then match nothing and would only keep the replaced messages in memory. For that reason the refresh branch clears the set, and it does so before `setNewData`, so the redraw that follows already sees every message folded.

Folding on refresh is a deliberate simplification. Keeping messages open would require a stable identifier for a message, and I do not want to assume that one exists. A pull to refresh asks for a new list, so starting from the short form is reasonable.

For the tap itself I considered the child-click mechanism that `tv_flight_info` and `tv_order` already use through `addChildClickViewIds`. It suits views that exist in the row layout, whereas the toggle is inflated while the row is being bound and shares its layout with the other info lines. A listener set directly on the toggle is simpler. It captures the container and the message, flips the entry in `expandedItems` and rebuilds the lines in that container. It needs no adapter position, so a stale position cannot open the wrong row.

That rebuild is the reason to separate the info area from the rest of `convert`. The new `bindInfoLines` takes the container and the item, and both the normal bind and the tap go through it. The title, date and buttons are not bound again on a tap, which is right, because none of them depends on the folded state. A recycled holder is safe as well: binding it to another message calls `removeAllViews`, which takes the old toggle away together with its listener.

The toggle reuses `buildValue` without a tag, so the tag box is hidden and the line has the same look as its neighbours. Its text is made only of a number and arrow symbols, which avoids a new translated string. The drawback is that a screen reader will announce it poorly. A proper spoken description would need a string resource in every language, and I would rather treat that as separate work than put untranslated words into the adapter.

The loop changes from walking the entities with a separate counter to walking indices up to the visible count. The tag must still come from the index of the route in the full list. Since the visible routes are always the first ones, the loop index is that index, and the first three routes carry the same tags whether the message is folded or open.

Nothing changes for the code that opens this screen. The message management fragment starts `MessageFlightActy` with a plain intent, and a navigation test pairs the same entry with this class; both keep working, because no extra is expected and no public name changes. What users notice is that messages with five or more routes start folded, and that a refresh folds them again.

A test should pin the boundary with four and five routes: four give four route lines and no toggle, five give three route lines and "+2 ▼". It should tap the toggle twice and check the lines and tags each time, then open one message, bind its holder to another and check that the second one is folded. Delivering a page with `isLoadMore` true should leave the opened message open, and delivering one with it false should fold it. On a device I would also check how the list settles when a tall row is closed while its top is scrolled off the screen.

@@ -32,6 +32,8 @@
 import router.OrderNavigator
 import app.util.ResourceHelper
 import app.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class MessageFlightActy : BaseMvpActy<ActyMessageFlightBinding, MessageFlightPresenter>(R.layout.acty_message_flight), MessageFlightContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -116,6 +118,10 @@
         if (isLoadMore) {
             list.addAll(adapter.data)
             adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The old rows are about to be replaced, so their expanded state is dropped with them.
+            // On load more the same entities stay in the list and keep their state.
+            adapter.collapseAll()
         }
         list.addAll(source)
         adapter.setNewData(list)
@@ -152,12 +158,28 @@
 
     /**
      * Binds each flight message: type, formatted creation time, a read-state dot, two optional
-     * action views and a stack of info lines that is rebuilt on every bind.
+     * action views and a stack of info lines that is rebuilt on every bind. A message with more
+     * than [MAX_FULL_ROUTES] routes starts collapsed: it shows its first [COLLAPSED_ROUTES] routes
+     * and a toggle line that expands or collapses the rest.
      */
     internal class MessageFlightAdapter(data: MutableList<MessageItemEntity>?) : LoadMoreAdapter<MessageItemEntity, BaseViewHolder>(R.layout.u_adapter_message_flight_item, data) {
 
+        /**
+         * Messages whose routes are all shown. They are compared by identity, because isRead is
+         * changed on live entities and two messages can belong to the same order.
+         */
+        private val expandedItems: MutableSet<MessageItemEntity> = Collections.newSetFromMap(IdentityHashMap<MessageItemEntity, Boolean>())
+
         init {
             addChildClickViewIds(R.id.tv_flight_info, R.id.tv_order)
+        }
+
+        /**
+         * Forgets which messages are expanded. It does not redraw anything, so the caller has to
+         * set new data or notify the adapter afterwards.
+         */
+        fun collapseAll() {
+            expandedItems.clear()
         }
 
         private fun buildValue(value: String, tag: String? = null): View {
@@ -174,6 +196,22 @@
             return view
         }
 
+        /**
+         * Builds the line below the routes that expands or collapses them. hiddenCount is the
+         * number of routes that are not shown at the moment, and 0 means the message is expanded.
+         */
+        private fun buildRouteToggle(container: LinearLayout, item: MessageItemEntity, hiddenCount: Int): View {
+            // Only a number and arrow symbols (down and up), so the line needs no translated text.
+            val view = buildValue(if (hiddenCount > 0) "+$hiddenCount \u25BC" else "\u25B2")
+            view.setOnClickListener {
+                // add returns false if the message is already expanded, so this tap collapses it.
+                if (!expandedItems.add(item)) expandedItems.remove(item)
+                // Only the info lines depend on the state, so the rest of the row is left alone.
+                bindInfoLines(container, item)
+            }
+            return view
+        }
+
         override fun convert(holder: BaseViewHolder, item: MessageItemEntity) {
             val pos: Int = holder.layoutPosition - headerLayoutCount
             holder.setGone(R.id.v_top, pos == 0)
@@ -182,26 +220,48 @@
                 .setText(R.id.tv_date, DateHelper.formatDateString(item.createTime, "yyyy-MM-dd HH:mm"))
                 .setGone(R.id.tv_flight_info, StringUtils.isNotEmpty(item.informationUrl))
                 .setGone(R.id.tv_order, StringUtils.isNotEmpty(item.orderId))
-            val llViewContainer = holder.getView<LinearLayout>(R.id.ll_info_view)
-            // Cleared on every bind, because a recycled holder still holds the info lines of its
-            // previous message.
+            bindInfoLines(holder.getView<LinearLayout>(R.id.ll_info_view), item)
+        }
+
+        /**
+         * Fills the info area of one row. It runs on every bind and again when the toggle line of
+         * the row is tapped.
+         */
+        private fun bindInfoLines(llViewContainer: LinearLayout, item: MessageItemEntity) {
+            // Cleared on every call, because a recycled holder still holds the info lines of its
+            // previous message, and a tapped row still holds those of its previous state.
             llViewContainer.removeAllViews()
             val infoList: MutableList<MessageRouteInfoEntity> = item.routes ?: ArrayList<MessageRouteInfoEntity>()
             // When routes exist, an optional order-number line comes first. Then there is one line
-            // per route, and its tag is taken from item.getTag at that route's index: 0, 1, 2 and
-            // so on. With no routes, the plain content is shown alone, or nothing if it is empty.
+            // per shown route, and its tag is taken from item.getTag at that route's index: 0, 1, 2
+            // and so on. A long route list ends with the toggle line. With no routes, the plain
+            // content is shown alone, or nothing if it is empty.
             if (infoList.isNotEmpty()) {
                 if (StringUtils.isNotEmpty(item.orderNo)) {
                     llViewContainer.addView(buildValue(ResourceHelper.formatLabelWithRes(com.base.app.core.R.string.OrderNumber, item.orderNo)))
                 }
-                var index = 0
-                for (infoEntity in infoList) {
-                    llViewContainer.addView(buildValue(infoEntity.buildValue(item.type), item.getTag(index)))
-                    index++
+                val collapsible = infoList.size > MAX_FULL_ROUTES
+                val visibleCount = if (collapsible && item !in expandedItems) COLLAPSED_ROUTES else infoList.size
+                for (index in 0 until visibleCount) {
+                    llViewContainer.addView(buildValue(infoList[index].buildValue(item.type), item.getTag(index)))
+                }
+                if (collapsible) {
+                    llViewContainer.addView(buildRouteToggle(llViewContainer, item, infoList.size - visibleCount))
                 }
             } else {
                 if (StringUtils.isNotEmpty(item.content)) llViewContainer.addView(buildValue(item.content))
             }
         }
+
+        private companion object {
+            /**
+             * Up to this many routes are always shown in full. It is one more than
+             * [COLLAPSED_ROUTES], so the toggle line never stands in for a single route.
+             */
+            const val MAX_FULL_ROUTES = 4
+
+            /** Number of routes a collapsed message still shows. */
+            const val COLLAPSED_ROUTES = 3
+        }
     }
 }
